Starting a livestream launches this coroutine to open a realtime client and subscribe to comments on the video, but nothing tells the caller when the subscription is actually live. The caller only knows the coroutine was launched. Callers need an optional way to be told once comment delivery is set up. Existing callers that don't care must keep working exactly as today.

Today `invokeSuspend` runs two suspending steps. At label 0 it creates the realtime client from `manager.context`. At label 1 it wraps that client in a completed `CompletableDeferred` and calls `commentSubscriptionManager.createSubscription` with the video id and the kind 47 comment handler. It then falls through to `return Unit.INSTANCE`. That final return is reached in two ways: directly, when neither call suspends, or on a later resume with label 2. The coroutine is launched fire-and-forget, with a null completion, so the launching code has no signal for when comments start flowing. A caller that wants to show something like "comments connected" has nothing to hook into.

The natural hook is the single point where both paths meet, just before `return Unit.INSTANCE`. Code only gets there after `createSubscription` has finished successfully. A failure passed in on resume is rethrown by `ResultChecker.throwOnFailure` at the top, and a suspended call returns early. So I will add an optional `Runnable` field, `onSubscribed`, and run it there when it is not null.

I prefer a plain `Runnable` over threading a completion `Continuation` through. The completion is already passed to the `SuspendLambdaBase` constructor and has its own meaning. A `Runnable` needs no new import, and callers can use a lambda. I also considered handing the callback the subscription result, but its type is not known here, so a no-argument callback is the honest choice.

The existing three-argument constructor must keep its shape, because the livestream start path calls it with `(manager, videoId, null)`. It will delegate to a new four-argument constructor, passing a null callback. There is no overload ambiguity, because the two differ in arity. `create` builds a fresh instance for each run, so it must copy `onSubscribed` too, otherwise the callback would be lost on the real run. Its doc comment needs updating to say so.

The callback runs at most once per instance: after label 2 is set, both step blocks are skipped and the tail runs once. If the callback throws, the exception propagates out of `invokeSuspend` like any other step failure. Tests should pin down four things:
- with `videoId` "123" and a callback, the callback fires exactly once after `createSubscription` returns without suspending;
- when `createSubscription` suspends, it does not fire on that first pass but fires on the label 2 resume;
- when the resume carries a failure, it never fires;
- with the old constructor, behaviour is unchanged: both steps run and `Unit.INSTANCE` comes back with nothing else invoked.

@@ -23,13 +23,15 @@
    public int label;
    public final FacebookLivestreamSessionManager manager;
    public final String videoId;
+   public final Runnable onSubscribed;
 
    /**
-    * Makes a fresh instance with the same manager and video id for each run, starting at label 0.
+    * Makes a fresh instance with the same manager, video id and subscription callback for each run,
+    * starting at label 0.
     */
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      LivestreamStartedCoroutine var3 = new LivestreamStartedCoroutine(this.manager, this.videoId, (Continuation)completion);
+      LivestreamStartedCoroutine var3 = new LivestreamStartedCoroutine(this.manager, this.videoId, this.onSubscribed, (Continuation)completion);
       return (Continuation<Unit>)(Continuation)var3;
    }
 
@@ -69,14 +71,29 @@
          }
       }
       // Reached directly, or on resume with label 2 once the subscription call has finished.
+      // The optional callback hears that comments are now being delivered for the video.
+      if (this.onSubscribed != null) {
+         this.onSubscribed.run();
+      }
       return Unit.INSTANCE;
    }
 
    public LivestreamStartedCoroutine(FacebookLivestreamSessionManager var1,
       String var2,
       Continuation<? super LivestreamStartedCoroutine> var3) {
-      super(var3, 2);
+      this(var1, var2, null, var3);
+   }
+
+   /**
+    * Same as above, with a callback run once the comment subscription is set up; null means none.
+    */
+   public LivestreamStartedCoroutine(FacebookLivestreamSessionManager var1,
+      String var2,
+      Runnable var3,
+      Continuation<? super LivestreamStartedCoroutine> var4) {
+      super(var4, 2);
       this.manager = var1;
       this.videoId = var2;
+      this.onSubscribed = var3;
    }
 }
